When an order fetch fails, the wait before the next one depends on whether anyone keeps observing. If observers leave during the wait and come back later, the same failure is counted again. The server-error backoff doubles without a new server error, and every failure wait starts over from its full length, however long the user was away.

The backoff should grow once per failed fetch, and time already passed since that fetch should count towards the wait, as it does for the regular status interval. Waits after successful fetches should stay as they are.

The delay before the next poll is computed inside a `liveData` block that receives one timestamped response. That block is not guaranteed to run once per response. The `liveData` builder cancels its block when the LiveData has had no active observers for the timeout, which is five seconds by default, and it runs the block from the start when observers return, unless the block had already finished. Most of the block's life is spent in `delay(pollDelay)`, so a user who leaves the screen during a wait is the normal way to hit this.

For a successful response a second run does little harm. The status interval has `elapsedTime` subtracted from it, and `elapsedTime` is measured from the timestamp that the first stage attaches after the fetch. A second run therefore gets the remaining part of the same wait, or 0 if the wait has run out. The pay-hold branch for a new error works against a fixed point in time, so it also gives a consistent answer.

The failure branch has neither property. For a server error it reads `delayPollingTime` and then doubles it, so computing the delay also changes the state. Each extra run for the same response advances the backoff one more step, although the server has not been asked again. The failure branch also ignores `elapsedTime` completely, so both the backoff and the fixed `DELAY_POLL_TIME` begin from their full length whenever the block starts again.

Take a loop whose backoff has reached 8000 ms when another server error arrives. The present code picks 8000 and stores 16000. The observers leave one second later, the block is cancelled after the timeout, and they return 20 seconds after the fetch. The block runs again, picks 16000, stores 32000 and waits the whole 16 seconds, so the next fetch happens about 36 seconds after the failed one. If that fetch fails too, the wait is 32 seconds, although only one more server error has happened.

With the new lines, the same server error records a `serverErrorDelay` of 8000 when the response arrives. On the return, `nextDelay` computes 8000 minus 20000, which is negative and becomes 0, so the fetch happens at once. If it fails, the recorded delay becomes 16000, which is the step that really follows 8000.

A failure that is not a server error shows the second half of the problem on its own. Suppose the observers leave early in the wait and are back 12 seconds after the fetch. Today the wait is a fresh 30_000 ms, so the next fetch comes roughly 42 seconds after the failure. The new calculation gives 30_000 minus 12_000, which is 18_000 ms, and the fetch comes 30 seconds after the failure, as it would if nobody had left.

The cause is that one block both records what a response means and works out how long to wait. I want to separate these. Recording belongs in the first stage, directly after `fetchOrder` returns, because that point is reached once per completed fetch. The calculation stays in the second stage, but it must only read state, so that running it again is harmless.

The smallest alternative is to move only the doubling into the first stage and subtract `elapsedTime` in the failure branch. That would fix the numbers, but the first stage would then hold a variable with an awkward meaning, either the delay for this error or the one for the next. The pay-hold times would still be written from both stages. Raising the timeout on the `liveData` builder is no real fix either: it would keep polling for screens nobody is looking at, and it would only move the limit. So I put the backoff and the pay-hold times into a private inner class, `PollSchedule`, with `onFetched` as its only writer and `nextDelay` as its reader. Each `invoke` creates its own instance, so separate loops still share nothing.

The backoff is a nullable `serverErrorDelay`. It is null after any result that is not a server error, it becomes `FIRST_SERVER_ERROR_DELAY` on the first server error, and it doubles up to `ONE_HOUR` on each further one. That gives the same 1000, 2000, 4000 sequence as today for an uninterrupted run. Because the null case means an ordinary failure, `nextDelay` falls back to `DELAY_POLL_TIME` without testing the failure type a second time.

The pay-hold tracking needs care, because its present behaviour has to survive the move. Today the last known time is copied into `first` before each fetch, and `second` is replaced only on success. A failed fetch between two polls therefore leaves both values equal, and the same error seen afterwards counts as repeated. `onFetched` keeps this: it always copies the current time into `previousPayHoldError`, and it replaces `currentPayHoldError` only for `Result.Success`. The present code also clears `first` when the order is no longer in `PAY_HOLD_ERROR`. I do not need that step, because the previous time is read only when a current one exists, and the null current time is copied over on the next fetch.

For example, an order enters `PAY_HOLD_ERROR` at time E and is first fetched when the loaded clock says E + 10_000. Both versions wait 600_000 ms. If the next fetch reports the same E, both use `DELAY_POLL_TIME` minus the elapsed time. The only difference is that `paymentDelay.loadDate()` is now called just for a new error, since the repeated case never uses the clock value. I keep the functions on that path suspending, because `loadDate` is called from a coroutine today and may itself suspend.

Without interruption, the failure waits are practically unchanged. The elapsed time between the timestamp and the calculation is probably a few milliseconds for a failure, and the wait gets shorter by that amount. What a caller can notice is the behaviour on return: a retry can start immediately when its wait has already passed, and the backoff no longer jumps ahead. This does not let someone force extra requests by leaving and returning quickly, because a return before the wait has run out only gets the remainder.

The comments have to follow the code. The file header says that locals in `invoke` carry the backoff delay and the pay-hold timestamps, and that stops being true, so it should name `PollSchedule`. The description of `invoke` should state how a wait behaves when observers go and come back, since that is now something a screen can rely on. I also give the literals 1000 and 610_000 names beside the other polling constants, because the new class refers to both.

Tests should drive `invoke` with a fake data source and a controlled clock, since the schedule is private. The main case is a server error, observers removed for longer than the builder's timeout, and then added again: the next fetch must come after the remainder, and a second server error must give exactly the next step. A matching case should cover an ordinary failure with 12 seconds gone and 18 seconds left. I would also pin down the uninterrupted 1000, 2000, 4000 sequence, its return to 1000 after a successful fetch, and a repeated pay-hold error with a failed fetch in between, which must still use the short wait.

@@ -3,9 +3,9 @@
  * next fetch, and map each result to OrderInfo. invoke chains three switchMap stages off one
  * trigger LiveData. The first fetches and timestamps the response. The second drops server errors,
  * reacts to status changes, computes the wait, sleeps and posts the trigger again. The third
- * resolves channel data and calls buildOrderInfo. Locals inside invoke carry the previous status,
- * the backoff delay and pay-hold timestamps between polls, so each invoke call has its own loop
- * and state.
+ * resolves channel data and calls buildOrderInfo. A local in invoke carries the previous status, and
+ * a PollSchedule carries the backoff delay and pay-hold timestamps between polls, so each invoke
+ * call has its own loop and state.
  */
 package unnamed
 
@@ -73,6 +73,9 @@
     /**
      * With neither an orderId nor an initial order number, no polling starts and the returned
      * LiveData holds only Result.Error(ConflictFailure.Invalid).
+     *
+     * Polling pauses while nobody observes. Observers that come back get the rest of the current
+     * wait, or an immediate fetch if it has already run out; a failure is never counted twice.
      */
     operator fun invoke(params: Params): LiveData<Result<OrderInfo>> {
         val initialOrder = params.initialOrder
@@ -86,23 +89,14 @@
         // delay, which keeps the poll running.
         val pollingLiveData = MutableLiveData(Unit)
 
-        // Backoff for server errors in milliseconds: doubles after each server error, returns to
-        // 1000 after any other result.
-        var delayPollingTime = 1000L //начальная задержка опроса
-
-        // first holds the pay-hold error time seen on the previous poll, second the one from the
-        // current poll; comparing them tells a repeated error from a new one.
-        val payHoldError = PairCache<Long?, Long?>()
+        // Written by the first stage once per fetch and only read by the second, which can run
+        // again for the same response when observers come back.
+        val schedule = PollSchedule()
 
         return pollingLiveData.switchMap {
             liveData<TimeBasedData<Result<OrderDto>>> {
-                // Moves the last poll's pay-hold time into first before this fetch replaces
-                // second.
-                payHoldError.first = payHoldError.second
                 val result = orderDataSource.fetchOrder(orderId)
-                if (!isServerError(result)) {
-                    delayPollingTime = 1000L
-                }
+                schedule.onFetched(result)
                 // The fetch finish time lets the next stage subtract time already spent from the
                 // wait.
                 emit(TimeBasedData(SystemClock.elapsedRealtime(), result))
@@ -130,58 +124,7 @@
                         }
                     }
 
-                    val pollDelay = if (result is Result.Success) {
-                        val order = result.data
-                        var payError = order.statusHistory?.lastOrNull {
-                            it.status == OrderStatus.PAY_HOLD_ERROR
-                        }?.at
-
-                        // The clock is read only when the order is in PAY_HOLD_ERROR with a
-                        // timestamp, the only case where the new-error branch below uses it.
-                        val currentTime = if (order.status == OrderStatus.PAY_HOLD_ERROR && payError != null) {
-                            paymentDelay.loadDate().timeInMillis
-                        } else 0L
-
-                        val status = order.status
-                        val elapsedTime = SystemClock.elapsedRealtime() - timeBasedOrderResult.time
-
-                        // A pay-hold timestamp counts only while the order is still in that
-                        // status; otherwise both cache slots are cleared.
-                        if (status != OrderStatus.PAY_HOLD_ERROR) {
-                            payError = null
-                        }
-                        payHoldError.second = payError
-                        if (payError == null) {
-                            payHoldError.first = null
-                        }
-
-                        val default = status?.pollingInterval ?: DEFAULT_POLLING_TIME
-                        // Same error as last poll: retry in DELAY_POLL_TIME minus elapsed. New
-                        // error at time E: wait until E + 610_000 by the loaded clock. Without a
-                        // pay-hold error: status interval (or 300_000) minus elapsed, e.g. 300_000
-                        // - 2_000 = 298_000.
-                        val orderTimer = payHoldError.second?.let {
-                            if (payHoldError.first != null && payHoldError.first == it) {
-                                DELAY_POLL_TIME - elapsedTime
-                            } else {
-                                // a pay hold error not seen on the previous poll
-                                it + 610_000L - currentTime
-                            }
-                        } ?: (default - elapsedTime)
-
-                        // Negative results, e.g. an error time already far past, become 0 and poll
-                        // at once.
-                        orderTimer.coerceAtLeast(0L)
-                    } else {
-                        // Non-server failures retry after 30_000 ms; server errors use 1000, 2000,
-                        // 4000 and so on, capped at ONE_HOUR.
-                        var errorDelay = DELAY_POLL_TIME
-                        if (isServerError(result)) {
-                            errorDelay = delayPollingTime
-                            delayPollingTime = minOf(2 * delayPollingTime, ONE_HOUR)
-                        }
-                        errorDelay
-                    }
+                    val pollDelay = schedule.nextDelay(timeBasedOrderResult)
 
                     delay(pollDelay)
 
@@ -204,6 +147,62 @@
                     emit(result)
                 }
             }
+    }
+
+    /**
+     * Decides how long one polling loop waits before its next fetch. onFetched records a response
+     * and runs once per fetch; nextDelay changes nothing, so asking again for the same response
+     * gives the rest of the same wait.
+     */
+    private inner class PollSchedule {
+
+        // Full wait after the latest fetch if it was a server error, null after any other result.
+        private var serverErrorDelay: Long? = null
+
+        // Pay-hold error times known after the previous and the latest fetch; comparing them tells
+        // a repeated error from a new one.
+        private var previousPayHoldError: Long? = null
+        private var currentPayHoldError: Long? = null
+
+        fun onFetched(result: Result<OrderDto>) {
+            // Server errors use 1000, 2000, 4000 and so on, capped at ONE_HOUR.
+            serverErrorDelay = if (isServerError(result)) {
+                serverErrorDelay?.let { minOf(2 * it, ONE_HOUR) } ?: FIRST_SERVER_ERROR_DELAY
+            } else null
+
+            // A failed fetch says nothing about the order, so the last known time is kept.
+            previousPayHoldError = currentPayHoldError
+            if (result is Result.Success) {
+                currentPayHoldError = payHoldErrorTime(result.data)
+            }
+        }
+
+        suspend fun nextDelay(response: TimeBasedData<Result<OrderDto>>): Long {
+            val elapsedTime = SystemClock.elapsedRealtime() - response.time
+            val remaining = when (val result = response.data) {
+                is Result.Success -> orderDelay(result.data, elapsedTime)
+                is Result.Error -> (serverErrorDelay ?: DELAY_POLL_TIME) - elapsedTime
+            }
+            // A wait that has already run out becomes 0 and polls at once.
+            return remaining.coerceAtLeast(0L)
+        }
+
+        private suspend fun orderDelay(order: OrderDto, elapsedTime: Long): Long {
+            val payHoldError = currentPayHoldError
+            return when {
+                payHoldError == null ->
+                    (order.status?.pollingInterval ?: DEFAULT_POLLING_TIME) - elapsedTime
+                payHoldError == previousPayHoldError -> DELAY_POLL_TIME - elapsedTime
+                // a pay hold error not seen on the previous poll
+                else -> payHoldError + PAY_HOLD_ERROR_WAIT - paymentDelay.loadDate().timeInMillis
+            }
+        }
+
+        // A pay-hold timestamp counts only while the order is still in that status.
+        private fun payHoldErrorTime(order: OrderDto): Long? =
+            if (order.status == OrderStatus.PAY_HOLD_ERROR) {
+                order.statusHistory?.lastOrNull { it.status == OrderStatus.PAY_HOLD_ERROR }?.at
+            } else null
     }
 
     private suspend fun buildOrderInfo(
@@ -354,6 +353,16 @@
 private const val ONE_HOUR = 60 * 60 * 1000L
 
 /**
+ * Wait after the first server error in a row; each further one doubles it.
+ */
+private const val FIRST_SERVER_ERROR_DELAY = 1000L
+
+/**
+ * A new pay-hold error is polled again this long after its own timestamp.
+ */
+private const val PAY_HOLD_ERROR_WAIT = 610_000L
+
+/**
  * Statuses for which isPaymentRetryNeeded can return true.
  */
 private val chargedErrorStatuses = setOf(OrderStatus.PAY_HOLD_ERROR, OrderStatus.PAY_HOLD_TIMEOUT)
